The pollen screen's row-building code has two copies of the same logic. In makePollenData, the numeric and text display modes each repeat the station lookups, the fallback to "-" and the row creation, side by side. The inner null checks on the stations can never fail. makePresentables also spells out each section's header and its city labels three times. Any change to how a cell or a section looks has to be made in several places that can drift apart. Please restructure this so each section and each cell is built through one path. The rows on screen must stay exactly as they are today.

Today makePresentables builds the fragment's list by hand. It adds a title, then for every section a ViewHeader with a first-column title and the literal labels "VIBORG" and "KØBENHAVN", followed by the rows from makePollenData. That header-plus-rows pair appears three times, for today's pollen, the spores and tomorrow's alert. The only differences are the header title ("POLLEN" or "SVAMPESPORER"), the display mode and the data set the stations come from. The column labels are the same string literals copied into each call.

makePollenData is where most of the duplication sits. It looks up the Copenhagen and Viborg stations by city name. It fills relevantPollenTypes only when both are non-null, and then loops over those types. Inside the loop it branches on displayMode into two nearly identical blocks. Each block reads the type name, sets two placeholders, null-checks each station again, asks each station for the measure by name, and then adds a ViewData. The only real differences are what is read from a found measure (getLevelType versus getValue), how a missing or zero value becomes "-", and whether the name is upper-cased.

The inner checks of measuringStationCph and measuringStationViborg against null are dead code. The loop runs over relevantPollenTypes, which stays an empty list unless both stations were found. So whenever the loop body runs, both stations are known to be non-null. These guards only add noise, and they suggest a one-station case that the method never produces.

I want makePollenData to say that directly. If either station is missing, it returns the still-empty list right away. Otherwise it merges the two stations' measures and runs a single loop. For each type the loop looks up the measure at each station and hands it to one cell formatter together with the display mode. The name goes through a small name formatter. The existing comment about both cities being required stays, since it still describes the behaviour exactly.

The cell formatter holds the only mode-specific logic. In POLLEN_TEXT mode a missing measure gives "-" and a found one gives getLevelType() as is. That includes the case where getLevelType() itself returns null, which the current code also passes straight into the row. In every other mode, a missing measure counts as 0. Then 0 becomes "-" and any other value becomes its decimal string. That keeps the documented rule that any int other than POLLEN_TEXT falls into the numeric branch, because the formatter tests only for POLLEN_TEXT. The comment about zero standing for both a missing measure and a measured 0 moves next to that logic.

The current numeric branch also calls toUpperCase on the two value strings. Those strings only ever contain digits, a possible minus sign or "-". Upper-casing leaves those characters unchanged in any locale, so the new formatter returns the string without that call and the output is the same. The type name is different: it really is upper-cased in numeric mode and left alone in text mode. That rule goes into the name formatter, with the existing comment kept beside it. The call stays the plain toUpperCase() with the default locale, exactly as now.

For makePresentables, a private helper takes the target list, the header title, the display mode and the section's station list. It appends the ViewHeader and then the rows from makePollenData. The three section blocks then shrink to one call each. The titles, source rows and the ad row stay where they are, so the list still holds eight fixed rows plus the data rows, and the existing comment about that stays true. The header labels become two private constants. They are deliberately separate from COPENHAGEN_CITY_NAME and VIBORG_CITY_NAME, because those are the case-sensitive lookup keys and the labels are upper-case display text. Mixing them up would break the station lookup, so a comment next to the constants says so.

One small ordering detail changes. At present the header is added before data.getPollenToday() is dereferenced. With the helper, the argument is evaluated before the header is appended. If that dereference throws, the half-built list is thrown away in both cases, so callers see no difference. The comment noting that those getters must be non-null stays above the first call.

I considered a simpler alternative: keep the two branches and only delete the dead null checks. That would shrink the method but leave the station lookups and the row creation written twice, which is the part that drifts when someone later adjusts one mode. I also considered going further and building rows from an arbitrary list of cities. ViewData takes exactly a name and two values, though, and the header labels are fixed to two columns, so generalising the station count would promise more than the row classes can show. Two stations with one shared loop matches the row model.

The public surface stays the same. makePresentables, makePollenData, getValidMeasuresFromMeasuringStations, getMeasuringStationFromName and all the int constants keep their names and signatures. PollenFragment still calls makePresentables(data), and PollenPart still returns the view-type ids. The existing tests call makePollenData with POLLEN_TEXT or POLLEN_VALUES. They expect rows when both stations are present and an empty list when Copenhagen or Viborg is missing, for example with only Viborg and Ribe, or only Copenhagen. The early return gives exactly that empty list.

Here is a concrete case. Copenhagen has Birk with value 23 and Græs with value 0, and Viborg has Græs with value 5 and Bynke with value 12. The merged order is Birk, Græs, Bynke. In POLLEN_VALUES mode the current code produces rows BIRK with "23" and "-", GRÆS with "-" and "5", and BYNKE with "-" and "12". The new path gives the same rows: Birk is missing at Viborg and Bynke at Copenhagen, so those cells count as 0, and Græs at Copenhagen really is 0. All three therefore show "-".

In POLLEN_TEXT mode with the same stations, the current code produces rows named Birk, Græs and Bynke without upper-casing. The Copenhagen cells are the level types of Birk and Græs and then "-", and the Viborg cells are "-" and then the level types of Græs and Bynke. The new code gives the same. If only Copenhagen is passed, both versions return an empty list in either mode.

Beyond the cases the tests already pin, a useful extra test would check that in numeric mode a measure whose value is genuinely 0 and a measure absent at one station both show "-". It should also check that text mode never upper-cases a name that contains lower-case letters. A test on makePresentables could count the rows for a small data set and confirm the three headers carry "VIBORG" and "KØBENHAVN" in that order, so the label constants cannot be swapped unnoticed.

Nothing else in the file needs to change. getValidMeasuresFromMeasuringStations, containsMeasure and getMeasuringStationFromName keep their behaviour and comments. The class comment describing makePresentables' three sections and makePollenData's station lookup remains accurate. The display-mode comment about any other int falling into the numeric branch still holds for the new cell formatter.

@@ -18,6 +18,11 @@
     public static final String COPENHAGEN_CITY_NAME = "København";
     public static final String VIBORG_CITY_NAME = "Viborg";
 
+    // Upper-case column labels shown in every section header; these are display texts, not the
+    // city names used to look stations up, which are matched exactly and case-sensitively.
+    private static final String VIBORG_HEADER = "VIBORG";
+    private static final String COPENHAGEN_HEADER = "KØBENHAVN";
+
     /**
      * Distinct view-type ids, one per PollenPart row class, returned from getType.
      */
@@ -42,24 +47,36 @@
         List<IPollenContent> pollenContents = new ArrayList<>();
 
         pollenContents.add(new PollenPart.ViewTitle("DAGENS POLLENTAL"));
-        pollenContents.add(new PollenPart.ViewHeader("POLLEN", "VIBORG", "KØBENHAVN"));
         // Requires data and its pollenToday, fungalSporeLevel and pollenAlert to be non-null,
         // since each is dereferenced.
-        pollenContents.addAll(makePollenData(POLLEN_VALUES, data.getPollenToday().getMeasuringStations()));
-        pollenContents.add(new PollenPart.ViewHeader("SVAMPESPORER", "VIBORG", "KØBENHAVN"));
+        addSection(pollenContents, "POLLEN", POLLEN_VALUES, data.getPollenToday().getMeasuringStations());
         // Spores use POLLEN_TEXT, so their cells show level types instead of numbers.
-        pollenContents.addAll(makePollenData(POLLEN_TEXT, data.getFungalSporeLevel().getMeasuringStations() ));
+        addSection(pollenContents, "SVAMPESPORER", POLLEN_TEXT, data.getFungalSporeLevel().getMeasuringStations());
         // The source row closes today's two sections, and the one ad row follows it before
         // tomorrow's section.
         pollenContents.add(new PollenPart.ViewSource()); pollenContents.add(new PollenPart.ViewAd());
         pollenContents.add(new PollenPart.ViewTitle("VARSEL FOR IMORGEN"));
-        pollenContents.add(new PollenPart.ViewHeader("POLLEN", "VIBORG", "KØBENHAVN"));
-        pollenContents.addAll(makePollenData(POLLEN_VALUES, data.getPollenAlert().getMeasuringStations()));
+        addSection(pollenContents, "POLLEN", POLLEN_VALUES, data.getPollenAlert().getMeasuringStations());
         pollenContents.add(new PollenPart.ViewSource());
 
         return pollenContents;
     }
 
+
+    /**
+     * Appends one section: its column header followed by its data rows.
+     * The header always comes first, so a section without data rows still shows its header.
+     *
+     * @param pollenContents List the section is appended to
+     * @param headerTitle Title of the first header column, e.g. "POLLEN"
+     * @param displayMode POLLEN_VALUES or POLLEN_TEXT, passed on to makePollenData
+     * @param measuringStations Measuring stations of the section's data set
+     */
+    private static void addSection(final List<IPollenContent> pollenContents, final String headerTitle,
+                                   int displayMode, final List<MeasuringStation> measuringStations){
+        pollenContents.add(new PollenPart.ViewHeader(headerTitle, VIBORG_HEADER, COPENHAGEN_HEADER));
+        pollenContents.addAll(makePollenData(displayMode, measuringStations));
+    }
 
     /**
      * Merges the measures of all given measuring stations into one list,
@@ -129,70 +146,59 @@
         final MeasuringStation measuringStationCph = getMeasuringStationFromName(COPENHAGEN_CITY_NAME, measuringStations);
         final MeasuringStation measuringStationViborg = getMeasuringStationFromName(VIBORG_CITY_NAME, measuringStations);
 
-        List<Measure> relevantPollenTypes = new ArrayList<>();
         // Rows are built only when both cities have a station; if either is missing, the list
         // stays empty and the section shows only its header.
-        if(measuringStationCph != null && measuringStationViborg != null ) {
-            relevantPollenTypes = getValidMeasuresFromMeasuringStations(measuringStationCph.getMeasures(),
-                    measuringStationViborg.getMeasures());
-        }
-
-
+        if(measuringStationCph == null || measuringStationViborg == null) {
+            return pollenContents;
+        }
+
+        final List<Measure> relevantPollenTypes = getValidMeasuresFromMeasuringStations(measuringStationCph.getMeasures(),
+                measuringStationViborg.getMeasures());
+
+        // Both stations are known from here on, so every row takes the same path and only the
+        // formatting of the name and the two cells depends on the display mode.
         for (int i = 0; i<relevantPollenTypes.size(); i++){
-            if(displayMode == POLLEN_TEXT) {
-                final String type = relevantPollenTypes.get(i).getMeasureName();
-                String valueCph = "-";
-                String valueVib = "-";
-
-                if (measuringStationCph != null) {
-                    // A type present only at the other station leaves this cell as "-".
-                    final Measure measure = measuringStationCph.getMeasureFromMeasureName(type);
-                    if (measure != null) {
-                        valueCph = measure.getLevelType();
-                    }
-                }
-
-                if (measuringStationViborg != null) {
-                    final Measure measure = measuringStationViborg.getMeasureFromMeasureName(type);
-                    if (measure != null) {
-                        valueVib = measure.getLevelType();
-                    }
-                }
-
-                pollenContents.add(new PollenPart.ViewData(type, valueCph, valueVib));
-            } else{
-                final String type = relevantPollenTypes.get(i).getMeasureName();
-                int valueCph = 0;
-                int valueVib = 0;
-
-                if (measuringStationCph != null) {
-                    final Measure measure = measuringStationCph.getMeasureFromMeasureName(type);
-                    if (measure != null) {
-                        valueCph = measure.getValue();
-                    }
-                }
-
-                if (measuringStationViborg != null) {
-                    final Measure measure = measuringStationViborg.getMeasureFromMeasureName(type);
-                    if (measure != null) {
-                        valueVib = measure.getValue();
-                    }
-                }
-
-                // Zero stands for both a missing measure and a measured 0, and either one shows as
-                // "-"; for example, 23 becomes "23" and 0 becomes "-".
-                String strValCph = ""+valueCph;
-                String strValVib = ""+valueVib;
-                if(valueCph ==0) strValCph = "-";
-                if(valueVib ==0) strValVib= "-";
-
-                // Only this numeric branch upper-cases the type name; text mode keeps the name as
-                // received.
-                pollenContents.add(new PollenPart.ViewData(type.toUpperCase(), strValCph.toUpperCase(), strValVib.toUpperCase()));
-            }
-
+            final String type = relevantPollenTypes.get(i).getMeasureName();
+            final String valueCph = formatCell(displayMode, measuringStationCph.getMeasureFromMeasureName(type));
+            final String valueVib = formatCell(displayMode, measuringStationViborg.getMeasureFromMeasureName(type));
+
+            pollenContents.add(new PollenPart.ViewData(formatType(displayMode, type), valueCph, valueVib));
         }
         return pollenContents;
     }
 
+    /**
+     * Formats the name column of a data row
+     *
+     * @param displayMode POLLEN_TEXT, or any other int for the numeric mode
+     * @param type Measure name as received
+     * @return the name shown in the row
+     */
+    private static String formatType(int displayMode, final String type){
+        // Only the numeric mode upper-cases the type name; text mode keeps the name as received.
+        if(displayMode == POLLEN_TEXT) { return type; }
+        return type.toUpperCase();
+    }
+
+    /**
+     * Formats one station's cell of a data row
+     *
+     * @param displayMode POLLEN_TEXT, or any other int for the numeric mode
+     * @param measure The station's measure for the row's type, or null if the station lacks it
+     * @return the text shown in the cell
+     */
+    private static String formatCell(int displayMode, @Nullable final Measure measure){
+        if(displayMode == POLLEN_TEXT) {
+            // A type present only at the other station leaves this cell as "-".
+            if (measure == null) { return "-"; }
+            return measure.getLevelType();
+        }
+
+        // Zero stands for both a missing measure and a measured 0, and either one shows as
+        // "-"; for example, 23 becomes "23" and 0 becomes "-".
+        final int value = measure == null ? 0 : measure.getValue();
+        if(value == 0) { return "-"; }
+        return ""+value;
+    }
+
 }
